This class defines media ids, score levels and chat codes, but it gives no way to ask whether a received integer is a real code of one of those groups. Each group has gaps. Media ids have nothing at 29, 30 or 32 to 42, and agent chat codes have nothing at 18006. So a simple range check on the lowest and highest values accepts numbers that were never assigned. Every caller has to rebuild the gaps by hand. I want the class to answer these membership questions itself, gaps included, so unknown codes are rejected the same way everywhere.

Right now the class holds only constants. Everything about which numbers belong to which group lives in Javadoc. The media comment says ids 1 to 28 run without gaps, 29 and 30 are unused, 31 is MEDIA_TWITTER_DIRECT, and the Telligent block with MEDIA_FACEBOOK_DM fills 43 to 47. The agent chat comment says 18000 to 18009 with 18006 unused. None of this is something code can call. A handler that receives an int from the wire and wants to know whether it is a media id has to write that layout out again. The easy version is a check from MEDIA_BEDO_MEDIA_TYPE to MEDIA_FACEBOOK_DM, and that is wrong for thirteen unused values.

The cause is that the groups are sparse and overlap each other. A plain range is the obvious check, but it is also the wrong one. The header already warns that groups are not kept apart by value. The score comment says 1 to 5 reuse the media values 1 to 5. So a value is only meaningful once the caller knows which group it is meant to be in. Within that group, the caller still needs the exact set of assigned values.

I will add one static predicate next to each of the four groups whose layout matters most. Media ids, item scores, client chat codes and agent chat codes each get a check that returns true only for assigned values. Each check sits directly under the constants it describes, so anyone who later adds a code sees the check that has to grow with it. Each check is written in terms of the existing constant names rather than bare numbers, where a name exists for the bound. The one exception is the agent gap, where 18006 has no name, so I use the literal the way the file writes all its values.

I considered one lookup that takes a value and returns a group. The overlaps rule that out: 1 is both MEDIA_BEDO_MEDIA_TYPE and ITEMS_SCORE_RED, and 2000 is both MEDIA_EMAIL and MSG_PRIVATE_MESSAGES. A single answer per value cannot exist. Per-group predicates make the caller say which group it means, and that is the honest interface here. Another option is to turn the constants into an enum. That would break every switch that uses them as case labels, and WallboardKeyValue copies ITEMS_SCORE_RED, ITEMS_SCORE_BLUE and ITEMS_SCORE_GREEN into its own int constants. I leave all constants and their values exactly as they are.

MEDIA_EMAIL is the awkward edge. It is a media constant by name, but its value 2000 belongs to the private-message block. A media check that accepted 2000 would also accept MSG_PRIVATE_MESSAGES. So I keep the media predicate to the assigned media ids up to 47 and say plainly in its comment that 2000 gives false. For client chat, the predicate covers 17000 to 17007, following the existing comment that counts MSG_CHAT_KEEP_ALIVE in that run. The forwarding codes 17501 and 17503 stay outside it. For agent chat, the range 18000 to 18009 excludes 18006. It also leaves out MSG_SERVER_REMOVE_ITEM at 18010, which directly follows the run but is not named as chat, and the forwarding codes from 18500.

Some examples. Take 30. Today the only tool is a hand-written range from 1 to 47, which says yes. The new media check says false, because 30 is neither in 1 to 28 nor 31 nor 43 to 47. Take 31: the new check says true through the MEDIA_TWITTER_DIRECT clause. Take 18006: a range check from MSG_CHAT_AGENT_ACCEPT to MSG_CHAT_AGENT_REMOVE_AGENT_FROM_CHAT accepts it, while the new agent check rejects it. 18007, MSG_CHAT_AGENT_MESSAGE_RECEIVED, is still accepted.

There is also a side benefit tied to the header's warning about inlining. A caller that copies the bounds as constants keeps the old numbers until it is recompiled. A caller that calls a method gets whatever this class was last compiled with. Recompiling this one class is then enough to update every membership check.

Tests should pin the boundaries of each group, not sample the middle. For media: 0, 1, 28, 29, 30, 31, 32, 42, 43, 47 and 48 should be false, true, true, false, false, true, false, false, true, true and false. 2000 should be false. For scores: 0 and 6 are false, 1 and 5 are true. For client chat: 16999 and 17008 are false, 17000 and 17007 are true, 17501 is false. For agent chat: 18005 is true, 18006 is false, 18009 is true, 18010 and 18500 are false. No existing comment becomes false, and nothing else in the class has to change.

@@ -54,6 +54,17 @@
 	public static final int MEDIA_FACEBOOK_DM	        = 47;
 	
 	/**
+	 * Tells whether a value is an assigned media id: 1 to 28, MEDIA_TWITTER_DIRECT at 31, or 43
+	 * to 47. The unused 29, 30 and 32 to 42 give false, and so does MEDIA_EMAIL at 2000, which
+	 * shares its value with MSG_PRIVATE_MESSAGES.
+	 */
+	public static boolean isMediaType(int value) {
+		return (value >= MEDIA_BEDO_MEDIA_TYPE && value <= MEDIA_YOUTUBE_MEDIA_TYPE)
+			|| value == MEDIA_TWITTER_DIRECT
+			|| (value >= MEDIA_TELLIGENT_BLOG && value <= MEDIA_FACEBOOK_DM);
+	}
+	
+	/**
 	 * MEDIA_EMAIL is 2000, a different value from MEDIA_EMAIL_MEDIA_TYPE at 6. 2000 is also
 	 * MSG_PRIVATE_MESSAGES, so these two cannot be case labels in the same switch.
 	 */
@@ -212,6 +223,15 @@
 	public static final int ITEMS_SCORE_GREEN           = 5;
 	
 	/**
+	 * Tells whether a value is one of the score levels ITEMS_SCORE_RED (1) to ITEMS_SCORE_GREEN
+	 * (5). It cannot tell a score from media ids 1 to 5; the caller must already know which of the
+	 * two the value is meant to be.
+	 */
+	public static boolean isItemsScore(int value) {
+		return value >= ITEMS_SCORE_RED && value <= ITEMS_SCORE_GREEN;
+	}
+	
+	/**
 	 * Client chat codes run 17000 to 17007 without gaps.
 	 */
 	public static final int MSG_CHAT_KEEP_ALIVE                 = 17000;
@@ -224,6 +244,14 @@
 	public static final int MSG_CHAT_CLIENT_TRANSFER_TO_GROUP   = 17007;
 	
 	/**
+	 * Tells whether a value is one of the client chat codes 17000 to 17007. The forwarding codes
+	 * 17501 and 17503 give false.
+	 */
+	public static boolean isChatClientCode(int value) {
+		return value >= MSG_CHAT_KEEP_ALIVE && value <= MSG_CHAT_CLIENT_TRANSFER_TO_GROUP;
+	}
+	
+	/**
 	 * Each forwarding code here is its base client code plus 500: 17001 becomes 17501 and 17003
 	 * becomes 17503.
 	 */
@@ -254,6 +282,15 @@
 	public static final int MSG_CHAT_AGENT_REMOVE_AGENT_FROM_CHAT = 18009;
 	
 	/**
+	 * Tells whether a value is one of the agent chat codes 18000 to 18009. The unused 18006 gives
+	 * false, as do MSG_SERVER_REMOVE_ITEM at 18010 and the forwarding codes 18500 to 18503.
+	 */
+	public static boolean isChatAgentCode(int value) {
+		return value >= MSG_CHAT_AGENT_ACCEPT && value <= MSG_CHAT_AGENT_REMOVE_AGENT_FROM_CHAT
+			&& value != 18006;
+	}
+	
+	/**
 	 * 18010 follows straight on from the agent chat run, although its name carries no CHAT part.
 	 */
 	public static final int MSG_SERVER_REMOVE_ITEM    = 18010;
